Parsing a successful response into the callback's result type only works when the callback class extends the base callback directly with a concrete type argument. A subclass of a reusable callback, such as one extending a shared String callback, fails with a bare cast error. A generic intermediate callback is worse: its first type argument is silently used as the result type, so the wrong type is produced. The result type should be worked out through the whole class hierarchy. When it truly cannot be determined, a clear error naming the callback class should reach onError.

Today reponseOk takes the generic superclass of the runtime class, casts it to ParameterizedType and uses its first actual type argument as the target for Gson. That is only correct in one shape: a class, usually anonymous, whose direct superclass is BaseResultCallback with a concrete argument. The repositories use exactly that shape with UserInfoEntity, CommonResponse, Integer and similar. Any other shape breaks in one of two ways.

The first is a subclass of a subclass. The fragments define a reusable inner Callback that extends BaseResultCallback<String>. An anonymous subclass of that Callback has Callback as its generic superclass. Callback is a plain Class, so the cast to ParameterizedType throws a ClassCastException. That happens inside the try block of onResponse, so the caller gets onError with a cast message that says nothing useful about why.

The second shape is quieter. Suppose a generic intermediate class PageCallback<E> extends BaseResultCallback<List<E>>, and someone writes an anonymous PageCallback<Goods>. The direct generic superclass is PageCallback<Goods>, which is a ParameterizedType, so the cast succeeds. Its first argument is Goods, and Gson parses the result as a single Goods instead of List<Goods>. Nothing in the code checks that the superclass it reads is actually BaseResultCallback. The present code reads the first type argument of whatever the superclass happens to be.

So the fix belongs in how T is found, not in the parsing. I want one place that starts at getClass() and climbs superclasses until it reaches BaseResultCallback. At each step it records what the step's generic superclass binds the superclass's type parameters to. Each recorded value is expressed in terms of the current class's own type parameters, and those were bound one step earlier. So if I substitute earlier bindings into each argument before recording it, T ends up as a fully concrete type by the time the loop reaches the base class. The loop always ends, because the base class is abstract and every instance is a proper subclass of it.

Substitution needs to handle two cases. A TypeVariable is replaced by its binding if it has one. A ParameterizedType is rebuilt with its arguments substituted, so List<E> becomes List<Goods>. Rebuilding needs an implementation of ParameterizedType. The standard library does not offer a public constructor for one, and I would rather not reach into Gson's internal packages. So a small private static nested class carries the raw type, owner type and arguments. Gson canonicalizes any ParameterizedType it is handed into its own representation, so a minimal implementation is enough. When no argument changes, the original type object is returned untouched. That keeps the common case identical to today.

I considered an alternative: keep reading the direct superclass and simply fall back to the superclass's superclass when the cast fails. That would fix the nested String callback but not the generic intermediate case. In that case the cast does not fail, it just reads the wrong class. Walking to the base class and resolving variables handles both with the same logic.

When resolution is impossible, for example a raw subclass or a non-anonymous new PageCallback<Goods>() whose argument is erased at runtime, the resolved type still contains a TypeVariable. Today a raw subclass throws the ClassCastException above. The erased generic case hands Gson List<E>, and Gson treats E as Object and produces a list of maps, which fails later wherever the caller uses an element. I would rather stop before Gson. If the resolved type still contains a type variable, I throw an IllegalStateException that names the runtime class and says to extend with a concrete type argument. Because reponseOk runs inside the try in onResponse, that exception reaches onError through the same path the cast error takes today. Only the message is more helpful. The catch block swaps messages containing "connect" for the server connection text. My message has no such word, but a class name that happens to contain it would be swapped too. That is the existing rule, and I leave it alone.

The check for leftover variables recurses into ParameterizedType arguments and treats a bare TypeVariable as unresolved. Wildcards and generic arrays are passed through unchanged, as they are today. This means a variable hidden inside an array component is neither substituted nor reported, and Gson sees it as it would now. That is a small remaining gap, and I accept it rather than growing the resolver further.

Example one is the common repository case, an anonymous BaseResultCallback<UserInfoEntity>. Under the present lines the type is UserInfoEntity. Under the new lines the loop runs once, binds T to UserInfoEntity, and returns that same Class object, so Gson receives exactly what it receives now. The same holds for CommonResponse, Object, Integer and NullEntity callbacks. Callers with setParasToJson(false) never reach the resolver at all, so the String cast path is untouched.

Example two is an anonymous subclass of the fragment's Callback with result "abc". Today onError fires with a ClassCastException. With the new lines, the first step finds a plain Class superclass and binds nothing. The second step reads BaseResultCallback<String> from Callback and binds T to String. Gson then parses "abc" into the String "abc" and onSuccessMet receives it.

Comments have to follow the code. The header comment says the type comes from the subclass's generic type argument. The comment in reponseOk describes the direct-superclass restriction, and the catch comment lists what reaches onError. All three need updating. The isParasToJson javadoc should also mention how T is resolved when true. New imports are TypeVariable, HashMap and Map. ParameterizedType is still used by the resolver, so its import stays.

Bindings are keyed by TypeVariable objects, and this relies on the runtime's TypeVariable equality comparing declaration and name. That is the documented contract on both the JVM and Android, so a HashMap lookup is sound. The resolver runs per successful response, as the old reflection did, so there is no new state on the callback and no change to thread behaviour.

A test should pin several cases. An anonymous direct subclass resolves to its argument. An anonymous subclass of a concrete intermediate resolves to the intermediate's argument. An anonymous PageCallback<Foo> over BaseResultCallback<List<E>> yields a List<Foo> whose elements are Foo instances after parsing a JSON array. A raw subclass and a non-anonymous generic instance both end in onError with an IllegalStateException whose message contains the class name. The existing setParasToJson(false) path should still pass the raw string through.

@@ -1,7 +1,8 @@
 /*
  * Handles a raw string response shaped as a JSON object with code, result and msg fields, and
  * dispatches on code. On the OK code, reponseOk turns result into T, either with Gson using the
- * subclass's generic type argument or with a plain cast, and then passes it to onSuccessMet. The
+ * type argument resolved through the class hierarchy or with a plain cast, and then passes it to
+ * onSuccessMet. The
  * kick-out code restarts HomeActivity from the application context. Any other code, and any
  * exception during parsing or dispatch, ends up in onError.
  */
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +34,9 @@
 
 	private Context context;
 	/**
-	 * When true, result is parsed with Gson into T. When false, the raw result string is cast to
-	 * T, so T should then be String.
+	 * When true, result is parsed with Gson into T, where T is resolved from the runtime class up
+	 * to BaseResultCallback. When false, the raw result string is cast to T, so T should then be
+	 * String.
 	 */
 	protected boolean isParasToJson = true;
 
@@ -93,7 +98,8 @@
 			}
 		} catch (Exception exception) {
 			// The try block also covers reponseOk and the subclass's onSuccessMet, so an exception
-			// thrown there reaches onError as well. Messages that contain "connect" are replaced
+			// thrown there, including an unresolvable result type, reaches onError as well.
+			// Messages that contain "connect" are replaced
 			// by a fixed server-connection message, and all other exceptions are passed on
 			// unchanged.
 			if (!TextUtils.isEmpty(exception.getMessage()) && exception.getMessage().contains("connect")) {
@@ -131,11 +137,11 @@
 		T t = null;
 		if (isParasToJson) {
 			Gson gson = new Gson();
-			// Reads T from the direct generic superclass. This works only when the subclass, often
-			// an anonymous class, extends BaseResultCallback<Foo> directly with a concrete type; a
-			// raw subclass or a deeper subclass fails the ParameterizedType cast.
-			Type type = ((ParameterizedType) getClass().getGenericSuperclass())
-					.getActualTypeArguments()[0];
+			// T is resolved by walking from the runtime class up to BaseResultCallback, so deeper
+			// subclasses and generic intermediate classes work as long as every type variable on
+			// the way is bound to a concrete type. Otherwise an IllegalStateException naming the
+			// class is thrown and reaches onError.
+			Type type = resolveResultType();
 			t = gson.fromJson(data, type);
 		} else {
 			// Unchecked cast: if T is not String, the mismatch surfaces as a ClassCastException
@@ -145,4 +151,101 @@
 		onSuccessMet(t);
 	}
 
+	/**
+	 * Resolves the type argument T for the runtime class. Each generic superclass between the
+	 * runtime class and BaseResultCallback binds the type parameters of its superclass, and those
+	 * bindings are carried upward, so A extends B<Foo> with B<E> extends
+	 * BaseResultCallback<List<E>> resolves T to List<Foo>.
+	 */
+	private Type resolveResultType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+		while (clazz != BaseResultCallback.class) {
+			Class<?> superClass = clazz.getSuperclass();
+			Type superType = clazz.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					bindings.put(parameters[i], substitute(arguments[i], bindings));
+				}
+			}
+			clazz = superClass;
+		}
+		Type resolved = substitute(BaseResultCallback.class.getTypeParameters()[0], bindings);
+		if (containsTypeVariable(resolved)) {
+			throw new IllegalStateException("Cannot resolve the result type of "
+					+ getClass().getName() + "; extend BaseResultCallback with a concrete type argument");
+		}
+		return resolved;
+	}
+
+	/**
+	 * 用已知的绑定替换类型变量，参数化类型会按需重建
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			Type[] resolvedArguments = new Type[arguments.length];
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				resolvedArguments[i] = substitute(arguments[i], bindings);
+				if (resolvedArguments[i] != arguments[i]) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				return new ResolvedParameterizedType(parameterized.getRawType(),
+						parameterized.getOwnerType(), resolvedArguments);
+			}
+		}
+		return type;
+	}
+
+	private static boolean containsTypeVariable(Type type) {
+		if (type instanceof TypeVariable) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (containsTypeVariable(argument)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Type rawType;
+		private final Type ownerType;
+		private final Type[] typeArguments;
+
+		ResolvedParameterizedType(Type rawType, Type ownerType, Type[] typeArguments) {
+			this.rawType = rawType;
+			this.ownerType = ownerType;
+			this.typeArguments = typeArguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+	}
+
 }
